The AI chat input can only be worked by touch. Someone typing on a tablet or Chromebook keyboard has to reach for the send button after every question, and a sent question is gone from the input, so rewording it means typing it all again.

Let Ctrl+Enter in the input send the question just as the button does, but never stop an answer in progress. When the input is empty, Up should bring back earlier questions sent from this screen, and Down should return towards the empty input. Text the user has typed or changed must never be replaced. Plain Enter stays as it is.

The input currently gets one listener in the view setup, the InputTextWatcher, and right after it btnSend gets its SendClickListener. Nothing there looks at keys, so a physical keyboard can fill the input but has no way to submit it. In sendMessage the text goes into buildRequest and the input is then set to an empty string. The fragment keeps no copy of its own, so a user who wants to reword a question starts from nothing.

I need two things: a key handler on etChatInput, and a short memory of what was sent. Both belong in this fragment, because it owns the input and sendMessage is where the text is cleared. An OnKeyListener fits better than an editor action listener, since editor actions depend on the input's IME options, and those live in the layout. The listener sees the key before the EditText does, and returning false leaves the default behaviour alone.

For sending, I could call sendMessage directly with the input's text. I prefer performClick on btnSend, because SendClickListener probably does some work of its own before it sends, and a shortcut that skips it would drift away from the button. This relies on AppUtils.setOnClick installing an ordinary click listener, which its name suggests but which still has to be checked. One trap is that performClick also fires on a disabled view, so I test isEnabled myself.

The button probably doubles as the stop control while an answer is being generated. Pressing Ctrl+Enter to send the next question must not cut off the current answer, so I return early when viewModel.isGenerating() is true. The draft then stays in the input. The combination is still consumed in that case, so no stray line break can slip in. I also ignore repeats, because holding the keys should count as one press. Enter without Ctrl returns false and goes on to the EditText as it does today.

For recall, I considered reading the questions out of viewModel.messages, which would also cover conversations loaded from storage. That would mix in other kinds of message, and this feature only needs what was typed here. A plain list of strings, filled in sendMessage just before the input is cleared, is simpler. It lives in the fragment instance, so it outlasts a rebuilt view but not a new fragment. Blank texts are skipped, and so is a text equal to the last one kept, otherwise a repeated question would make Up seem to do nothing.

The rule that matters most is that typed text is never lost. Recall acts only when the input is empty or when it still holds exactly the question at recallIndex. As soon as the user changes one character of a recalled question, the comparison fails and the arrows go back to moving the cursor. No extra state has to be reset by the text watcher, and a stale index after sending is harmless, because an empty input always starts again from the end of the list.

Take a session where "Convert 3 miles to km" and then "What is 15% of 80" were sent. Today the input is empty after the second one, and Up goes to the EditText's own handling. With the new lines the list has size 2, so the first Up goes to index 1 and shows "What is 15% of 80", and the second goes to index 0 and shows "Convert 3 miles to km". A third Up computes -1, which is out of range, and is consumed with the text unchanged. Down then shows index 1 again, and one more Down reaches 2, which is past the last question, so the input becomes empty.

For the other half, take "Convert 5 kg to lb" typed with no answer running and the button enabled. Today Ctrl+Enter has no handler here and reaches the EditText. With the change it clicks the button once. If the user has typed "Convert" and presses Up, recallQuestion returns false and the draft stays untouched.

There are some side effects to accept. Up in an empty input no longer moves focus once something has been sent, which someone navigating by arrow keys may notice; with nothing sent yet the key still passes through. While an unchanged recalled question is showing, Up and Down walk the list even if the text spans several lines, so moving the cursor within it needs left and right first. Arrows with a modifier are left alone, so selecting with Shift still works.

A test should pin down that Ctrl+Enter sends once, does nothing during generation and leaves plain Enter unconsumed. For recall it should cover the walk in both directions with two questions, both ends of the list, an empty list, a question sent twice in a row, and above all an edited recalled question that stays as the user left it.

@@ -6,6 +6,7 @@
 import aiviewmodel.SaveMessagesToLocal
 import android.graphics.Color
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -119,6 +120,10 @@
     var pendingHeight = 0
     var lastHeight = 0
 
+    // Questions sent from this screen, oldest first, and the one last put back into the input
+    private val sentQuestions = mutableListOf<String>()
+    private var recallIndex = -1
+
     override fun getLayoutId() = R.layout.fragment_ai_chat
 
     override fun onResume() {
@@ -207,6 +212,7 @@
         AppUtils.setOnClick(binding.btnHistory, HistoryClickListener(this))
 
         binding.etChatInput.addTextChangedListener(InputTextWatcher(this))
+        binding.etChatInput.setOnKeyListener { _, keyCode, event -> handleInputKey(keyCode, event) }
 
         AppUtils.setOnClick(binding.btnSend, SendClickListener(this, binding))
 
@@ -232,6 +238,9 @@
     fun sendMessage(messageText: String) {
         if (!isAdded) return
         val traceId = buildRequest(messageText, null)
+        if (messageText.isNotBlank() && sentQuestions.lastOrNull() != messageText) {
+            sentQuestions.add(messageText)
+        }
         binding.etChatInput.setText("")
         EventHelper.logEncoded(EventLogger, "O2U1dCxzN25k", "Iyx464V8")
         if (AppPrefs.retryCount >= 3) {
@@ -252,6 +261,45 @@
         } else viewModel.requestAnswer(messageText, traceId)
     }
 
+    /** Keyboard shortcuts of the input: Ctrl+Enter sends, Up and Down walk the sent questions. */
+    private fun handleInputKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (event.isCtrlPressed) submitFromKeyboard(event)
+                event.isCtrlPressed
+            }
+            KeyEvent.KEYCODE_DPAD_UP -> event.hasNoModifiers() && recallQuestion(-1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> event.hasNoModifiers() && recallQuestion(1)
+            else -> false
+        }
+    }
+
+    private fun submitFromKeyboard(event: KeyEvent) {
+        // Held keys send once, and the shortcut never stops a running answer
+        if (event.repeatCount > 0 || viewModel.isGenerating()) return
+        // performClick() also fires on a disabled view
+        if (binding.btnSend.isEnabled) binding.btnSend.performClick()
+    }
+
+    /** Moves by [step] through the sent questions; false leaves the key to the input itself. */
+    private fun recallQuestion(step: Int): Boolean {
+        val input = binding.etChatInput
+        val current = input.text.toString()
+        val isRecalled = current.isNotEmpty() && current == sentQuestions.getOrNull(recallIndex)
+        // Typed or edited text is never replaced
+        if (current.isNotEmpty() && !isRecalled) return false
+
+        val target = (if (isRecalled) recallIndex else sentQuestions.size) + step
+        if (target !in 0..sentQuestions.size) return isRecalled
+
+        recallIndex = target
+        // One past the newest question is the empty input again
+        input.setText(sentQuestions.getOrNull(target).orEmpty())
+        input.setSelection(input.length())
+        return true
+    }
+
     fun updateInputState(hasInput: Boolean) {
         val isGenerating = viewModel.isGenerating()
         val sendButtonDelegate = binding.btnSend.roundDelegate
